Picking a pickup point costs more work than it needs to on every call of getPickupAdsorbRate, which probably runs often while the user drags the map pin. Each call evaluates the pickup toggle twice, once for the branch and once only for the debug log. It also runs Float.parseFloat on the config text even when the lookup just hands back the built-in fallback.

The rate should be settled with one toggle evaluation and no parse for the plain fallback case. Every returned rate, every exception and the log text must stay exactly as they are now.

Today getPickupAdsorbRate fetches the `map_alter_pickup_point_510` toggle and calls `toggle.thirtythreeiwwumcca()` to decide whether to consult the config. It then picks one of three keys from the drag count: `max_range` for 0, `middle_range` for 1, `min_range` for anything above 1. Each branch calls `toggle.thirtythreeafxwt().thirtythreeoasgb(key, text)` with a fallback text ("0.05", "0.01" or "0.00") and passes the result straight to `Float.parseFloat`. After that, the debug line calls `toggle.thirtythreeiwwumcca()` a second time just to print it.

The method is probably called from the drag or adsorb handling, so it runs many times in a short span. Two costs stand out. First, evaluating the toggle is probably not free inside the toggle SDK, and the second evaluation serves only the log. The existing comment even admits that the logged value may differ from the one that chose the branch. Second, when the config has no value for the key, the lookup most likely returns the fallback string it was given. The method then parses a constant like "0.01" on every call, even though its value never changes.

I don't want to hold the toggle state or the config values across calls. The class comment says nothing is cached and each result reflects the toggle at call time, and callers rely on that. So the work has to shrink within a single call. I evaluate the toggle once into a local boolean and reuse it for the log. That also makes the log honest, because it now prints the state that actually chose the branch. The comment that warned about the mismatch has to go, since it would become false.

For the parse, I move the three keys and three fallback texts into parallel private arrays, indexed by the drag count capped at 2. A third array holds the fallback texts parsed once at class load. A small private helper `readPickupRange` does the lookup. If the returned string is the very fallback instance, compared with `==` on purpose, it returns the pre-parsed float. Any other string, including one that merely equals the fallback text, goes through `Float.parseFloat` exactly as before. The identity test can therefore never give a different answer than parsing would. At worst it misses and we pay the old cost. Parsing "0.05", "0.01" and "0.00" yields exactly 0.05f, 0.01f and 0.0f, the same values the old code produced.

I considered an alternative: use the float overload of `thirtythreeoasgb`, which getOverlayMapLevel already calls with `overlayLevel`, and skip the strings entirely. I reject it. The pickup values are probably stored as text in the config, and a typed lookup might fail on them or treat them differently. Non-numeric text must also still throw NumberFormatException. Keeping the string path keeps both properties.

The branch structure collapses into `allowed && mapDragTime >= 0`, followed by a call with `Math.min(mapDragTime, 2)`. The order of evaluation is the same as today: the toggle is evaluated first, and the config is touched only when it passes. A negative drag count still never reaches `thirtythreeafxwt()`, so it keeps 0.05 with the toggle on. Counts of 2 and above all map to index 2, which matches the old `mapDragTime > 1` branch reading `min_range`.

Two examples with the toggle on. Take a drag count of 1 where the config has no `middle_range`. The old lines evaluate the toggle twice and parse "0.01" into 0.01f. The new lines evaluate it once, see the fallback instance come back, and return 0.01f with no parse. Now take a drag count of 5 where `min_range` is "0.001". The old lines take the `> 1` branch and parse 0.001f. The new lines use index 2, get a string that is not the fallback instance, and parse the same 0.001f. With a count of -1, both versions return 0.05.

Nothing else in the class needs to change. getDragAdsorbRate never touches the toggle. getOverlayMapLevel and getBestViewLevel already evaluate their toggles once per call and use float lookups. isFoldStrategyEnabled is a single call. The debug message keeps its exact wording and field order. Only the source of the `toggle.allow()=` value changes, from a second evaluation to the stored one.

A test should pin the mapping at the edges: 0, 1, 2, a larger count and -1, each with the toggle on and off. It should also check that a config text equal to the fallback but held in a separate string instance still yields the same float. Another case should confirm that non-numeric config text still throws NumberFormatException. If the test toggle can count evaluations, one evaluation per call is worth asserting too.

The new arrays are private, so no caller sees them. The public constants, method names and signatures stay as they are. The `normal_maplevel` calls and the fold-strategy call keep compiling and behaving exactly as now.

@@ -20,6 +20,17 @@
     public static final String minMapLevelKey = "min_maplevel";
     public static final float defaultAdsorbRate = 0.05f;
 
+    // Config keys and fallback texts read by getPickupAdsorbRate, indexed by drag count capped at 2:
+    // 0 -> max_range, 1 -> middle_range, 2 or more -> min_range.
+    private static final String[] PICKUP_RANGE_KEYS = {"max_range", "middle_range", "min_range"};
+    private static final String[] PICKUP_RANGE_DEFAULTS = {"0.05", "0.01", "0.00"};
+    // The fallback texts parsed once, so a lookup that hands back the fallback itself needs no parse.
+    private static final float[] PICKUP_RANGE_DEFAULT_RATES = {
+            Float.parseFloat(PICKUP_RANGE_DEFAULTS[0]),
+            Float.parseFloat(PICKUP_RANGE_DEFAULTS[1]),
+            Float.parseFloat(PICKUP_RANGE_DEFAULTS[2])
+    };
+
     public static final float overlayLevel = 15f;// 展示推荐点时地图层级
     public static final float fallbackLevel = 14f;// 兜底地图层级
     public static final float defaultMapLevel = 17f;// 默认地图层级 17
@@ -39,23 +50,16 @@
         float nearestRate = 0.05f;
 
         IToggle toggle = Apollo.thirtythreehyzhxl("map_alter_pickup_point_510");
-        // The string values go through Float.parseFloat, which throws NumberFormatException on
-        // text that is not a number.
-        if (toggle.thirtythreeiwwumcca()) {
-            // Maps the drag count to a config key: 0 reads max_range, 1 reads middle_range, and 2
-            // or more reads min_range. A negative count keeps 0.05 even with the toggle on.
-            if (mapDragTime == 0) {
-                nearestRate = Float.parseFloat(toggle.thirtythreeafxwt().thirtythreeoasgb("max_range", "0.05"));
-            } else if (mapDragTime == 1) {
-                nearestRate = Float.parseFloat(toggle.thirtythreeafxwt().thirtythreeoasgb("middle_range", "0.01"));
-            } else if (mapDragTime > 1) {
-                nearestRate = Float.parseFloat(toggle.thirtythreeafxwt().thirtythreeoasgb("min_range", "0.00"));
-            }
+        // The toggle is evaluated once per call and the same value is logged below, so the log
+        // shows the state that chose the branch.
+        boolean allowed = toggle.thirtythreeiwwumcca();
+        // Maps the drag count to a config key: 0 reads max_range, 1 reads middle_range, and 2
+        // or more reads min_range. A negative count keeps 0.05 even with the toggle on.
+        if (allowed && mapDragTime >= 0) {
+            nearestRate = readPickupRange(toggle, Math.min(mapDragTime, 2));
         }
 
-        // thirtythreeiwwumcca() is called a second time just for the log, so the logged value may
-        // differ from the one that chose the branch.
-        Logger.debug(TAG, "getSyncDepartureAdosorbRate-" + "toggle.allow()=" + toggle.thirtythreeiwwumcca() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTime);
+        Logger.debug(TAG, "getSyncDepartureAdosorbRate-" + "toggle.allow()=" + allowed + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTime);
         return nearestRate;
     }
 
@@ -107,4 +111,21 @@
         return bestLevel;
     }
 
+    /**
+     * Reads one pickup adsorb range from the toggle's config.
+     *
+     * @param index 0 for max_range, 1 for middle_range, 2 for min_range
+     */
+    private static float readPickupRange(IToggle toggle, int index) {
+        String fallback = PICKUP_RANGE_DEFAULTS[index];
+        String raw = toggle.thirtythreeafxwt().thirtythreeoasgb(PICKUP_RANGE_KEYS[index], fallback);
+        // Identity, not equals: when the config has no value the lookup probably returns the very
+        // fallback instance, whose parsed value is already known. Any other text goes through
+        // Float.parseFloat, which throws NumberFormatException on text that is not a number.
+        if (raw == fallback) {
+            return PICKUP_RANGE_DEFAULT_RATES[index];
+        }
+        return Float.parseFloat(raw);
+    }
+
 }
